The calendar part of the day-plan test checks the done count only loosely: it passes whenever the count text merely contains the expected digits, so a count of 12 would pass where 2 is expected. It also never checks that the done tab opened from that count lists the same number of records. For a day with no plan, only the plan tab is checked. The test should compare the calendar's done count exactly against the store, for both the done day and the free day. It should also check that each day's done tab matches that count, so the calendar and the day plan cannot drift apart unnoticed.

Today the calendar section picks the day fifteen days back and waits until the text of tv_done_count contains String.valueOf(doneOn(doneDay)). It then taps ll_done and checks that the finished page shows one address and that the pager sits on index 2. For the free day, tomorrow, it taps ll_plan and checks that the plan page shows rl_empty and has zero rows. The count check is a substring test. If doneOn gives 2 and the view shows "12" or "20", the wait succeeds. The done tab is checked for one address, but never for how many rows it holds.

I want the count read as a number and compared for equality. I considered matching the whole text of the view, but its exact format is not pinned anywhere in the test, and a label around the digits would make a full-text match brittle. Taking the first run of digits in the text and parsing it is strict about the value and tolerant about any wording around it. The reading should give -1 while the text holds no digits. The wait then keeps polling instead of failing on a parse error, which fits how waitUntil is used throughout the test.

With that in place, the done day's check becomes number(tv_done_count) == doneCount, where doneCount is doneOn(doneDay) computed once. If doneOn returns 2, a view showing "完成2" passes and one showing "12" does not. Under the present lines, both pass. I compute the count once into a local because the lambda needs an effectively final value. That local is also reused for the done tab.

For the done tab, I want items() on the ThisDayFinishedMaintenanceFragment page to equal the same doneCount, polled with waitUntil because each page loads on its own. This ties the calendar's number to what the day plan actually lists. The shows() call on the finished page stays as it is and still waits for the address, so the row count is checked after the page has content. items() reads swipe_target. The finished page probably shares its layout with the plan page, for which items() already works, but that still has to be confirmed when the test runs.

For the free day, doneOn(free) looks for rows whose DoneDay offset lands on tomorrow. A record cannot be done on a future day, so that should be zero. I assert this explicitly, so a change in the stub data that breaks the premise fails loudly instead of quietly weakening the test. The count on the calendar is then compared the same way as for the done day. Because the wait is for equality, a stale value left from the previously picked day keeps the wait polling rather than passing by accident.

The free day's done tab is the other gap. I open it from ll_done on the same calendar, as the existing code already does for the free day's plan after following another activity. I check that the pager lands on index 2 again, and that the finished page shows its empty view with zero rows. The plan page check already does exactly that wait on rl_empty and then asserts zero items. Rather than write the same two lines twice, I move them into a small helper that takes the fragment and is used for both pages. The plan page keeps precisely its current check, only called through the helper.

Edge cases: if tv_done_count ever holds two numbers, such as a done and a total, the first one is read. The existing layout has separate views for the counts (tv_done_count and, probably, siblings for plan and overdue), so this is likely fine. If the text has no digit at all while loading, -1 never equals a non-negative count, so the wait continues until its own timeout and reports "the day's counts". Parsing uses Integer.parseInt on a digit run, which cannot throw for realistic counts.

The helper for the number needs Pattern and Matcher, so both java.util.regex imports come in. The empty-list helper uses waitUntil, View, R.id.rl_empty, assertEquals and items(), all already present. Nothing that other files might call changes. pick, doneOn and the other helpers keep their signatures. The comment above the done-day count still holds, since the count is still derived from the store through doneOn. I also extend the comment on the free-day block so that it describes the done tab as well.

As a worked example, take a store where one GOLDEN record has Done true and DoneDay -15. Under the present lines, a calendar showing "11" for that day would satisfy contains("1"), and a done tab listing three rows would go unnoticed. Under the new lines, the first wait requires the number 1 and the second requires exactly one row on the finished page. For tomorrow, doneOn gives 0. The calendar must show 0, and the done tab, landing on index 2, must show rl_empty with no rows.

The check on the history screens, the detail and the reminder list are untouched. This change concerns only the calendar's agreement with the day plan, and every existing assertion in that section remains, with the count check made strict.

@@ -56,6 +56,8 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,23 +104,36 @@
         // follows the stub data.
         LocalDate doneDay = LocalDate.now().minusDays(15);
         pick(calendar, month, doneDay);
-        waitUntil("the day's counts", () -> calendar.<TextView>findViewById(R.id.tv_done_count).getText().toString().contains(
-                String.valueOf(doneOn(doneDay))));
+        int doneCount = doneOn(doneDay);
+        // The number in the text must equal the count, so a count that only contains its digits,
+        // such as 12 for 2, does not pass.
+        waitUntil("the day's counts", () -> number(calendar.<TextView>findViewById(R.id.tv_done_count)) == doneCount);
         calendar.findViewById(R.id.ll_done).performClick();
         FragmentHolderActivity done = follow(FragmentHolderActivity.class);
         Fragment doneDayPlan = top(done);
         shows(child(doneDayPlan, ThisDayFinishedMaintenanceFragment.class), "1栋1单元1号楼1梯号梯");
         // Opening from the done count lands the day plan on its third page, index 2.
         assertEquals(2, done.<android.support.v4.view.ViewPager>findViewById(R.id.vp_pager).getCurrentItem());
-
-        // a day with no plan shows the empty list
+        // The done tab lists as many records as the calendar counted for the day.
+        Fragment finished = child(doneDayPlan, ThisDayFinishedMaintenanceFragment.class);
+        waitUntil("the day's done records", () -> items(finished) == doneCount);
+
+        // a day with no plan shows the empty list, and counts and lists no done record either
         LocalDate free = LocalDate.now().plusDays(1);
         pick(calendar, month, free);
+        int freeCount = doneOn(free);
+        // A record cannot be done on a future day, so the store must hold none for tomorrow.
+        assertEquals(0, freeCount);
+        waitUntil("the free day's counts", () -> number(calendar.<TextView>findViewById(R.id.tv_done_count)) == freeCount);
         calendar.findViewById(R.id.ll_plan).performClick();
         Fragment freeDay = top(follow(FragmentHolderActivity.class));
         Fragment plan = child(freeDay, ThisDayPlanMaintenanceFragment.class);
-        waitUntil("the empty list", () -> plan.getView() != null && plan.getView().findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, items(plan));
+        empty(plan);
+        // The same day opened from its done count lands on the done tab, which is empty too.
+        calendar.findViewById(R.id.ll_done).performClick();
+        FragmentHolderActivity freeDone = follow(FragmentHolderActivity.class);
+        assertEquals(2, freeDone.<android.support.v4.view.ViewPager>findViewById(R.id.vp_pager).getCurrentItem());
+        empty(child(top(freeDone), ThisDayFinishedMaintenanceFragment.class));
     }
 
     @Test
@@ -248,6 +263,13 @@
         return count;
     }
 
+    /** The first number in the view's text, or -1 while it shows none. */
+    private static int number(TextView view) {
+        // Only the first run of digits is read, so a label around the count does not matter.
+        Matcher digits = Pattern.compile("\\d+").matcher(view.getText());
+        return digits.find() ? Integer.parseInt(digits.group()) : -1;
+    }
+
     /** Goes to the day's month in the calendar and taps the day. */
     private static void pick(FragmentHolderActivity calendar, Fragment month, LocalDate day) {
         YearMonth target = YearMonth.from(day);
@@ -339,6 +361,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the fragment's list shows its empty view, then checks it holds no rows. */
+    private static void empty(Fragment fragment) {
+        waitUntil("the empty list", () -> fragment.getView() != null && fragment.getView().findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, items(fragment));
+    }
+
     /** All texts shown under the fragment's view, one a line, after a layout pass. */
     private static String shown(Fragment fragment) {
         // Empty text while the fragment has no view, so waits keep polling instead of failing on
